The paper list requests its rows with the grade, year, paper type and province currently held in the shared paper DAO, but never notices when those choices change afterwards. If the user leaves the list open underneath another screen, picks a different province there and comes back, the old province's papers are still shown, and scrolling further adds papers from the new one to the same list. Returning to the list after such a change should show papers for the current choices only, still for the same subject. If nothing changed, the list should be left alone.

The activity keeps one piece of state of its own, `subjectId`. Everything else that decides which papers appear comes from `PaperDaoHolder.getPaperDao()` at the moment `loadItems` runs. That is convenient for the first page, because the list always opens with whatever the user has picked. The trouble is that nothing remembers which choices that first page was requested with, so the activity cannot tell whether the rows on screen still match the DAO.

Take a list opened with grade id 3, year 2019, paper type id 2 and province id 11, and suppose another screen on top of it moves the province to 12. Under the present lines, coming back does nothing in this class, so the province 11 rows stay. When the user scrolls, `loadItems(20, 20)` reads the DAO afresh and asks for positions 20 onwards in province 12. The list then holds the first twenty papers of one province and a tail from another, and the first twenty of province 12 never appear at all. With the new lines the first request records 3, 2019, 2, 11; on resume the comparison sees 3, 2019, 2, 12 and the screen is rebuilt, so paging starts again from the top.

The record has to be taken where a list begins, and that is the request with `start` equal to 0. I take it there and leave it alone for later pages, since they only extend what is already shown. If I updated it on every page, a page loaded after the DAO moved would overwrite the evidence and the mixed list would look current. It also means that any reload from position 0 brings the record up to date by itself, so a list that is already refreshed is not rebuilt a second time.

I considered freezing the choices of the first page and sending those for every later page. That would stop the mixing, but the user would return to a list for province 11 after explicitly choosing province 12, which is the more visible half of the problem. Ending the list early when the choices differ has the same flaw. The rows need to be fetched again, so the check belongs at the point where the user comes back to the screen.

For the refetch itself I use the platform's `recreate()`. The activity is already prepared for it: `onSaveInstanceState` puts `subjectId` under `arg_subject_id`, and `onAfterViewSetup` reads the same key through `getExtra` with the saved bundle. A list opened for subject 4 therefore comes back as subject 4 and does not drop to the fallback of 1. Asking the delegate to reload in place would be lighter and would avoid rebuilding the views, but that leans on whatever refresh entry point the fragment offers, and I would rather not tie this class to it. Losing the scroll position is acceptable here, because it pointed into a list that no longer applies.

The comparison runs after `super.onResume()`. If something in the parent chain reloads from position 0 while resuming, the record is already fresh by then and no rebuild follows. A null record means no first page has been requested in this instance, so there is nothing to be out of date; this also matters straight after a rebuild, because the new instance starts with null and cannot keep rebuilding itself in a loop. I also skip the rebuild when the activity is already finishing.

The selection is a plain list of the four values, built with `Arrays.asList`, so equality is by value and in a fixed order. I compare ids and the year number, not the DAO's objects, because those are the values the request sends, and an object replaced by an equal choice should not cause a rebuild. The subject is left out on purpose: it belongs to this one screen, not to the shared DAO, so a change made elsewhere cannot affect it.

For callers nothing changes in how the screen is opened. `PaperIndexFragment` starts it by class through `ActivityLauncher`, and that path is the same. The difference someone could notice is that after a changed choice the activity instance is replaced on return, so code holding the old instance would hold a dead one. `PapersTest` does keep a `PaperListActivity` in a variable, but an unchanged selection never triggers the rebuild, so simply opening a paper and going back keeps that instance.

One thing still has to be checked on a device: that the delegate fetches from position 0 after a rebuild and does not bring back its old rows from saved state. Since the fragment is probably handled like any other on recreation, and a rotation goes through the same path, I expect a fresh load, but the feature depends on it.

Tests should pin down both directions. Open the list for a subject other than 1, pause it, change only the province in the DAO and resume: a new instance should appear, request from position 0 with the new province, and carry the same subject. Then repeat without touching the DAO and confirm the instance survives. A third case should load a second page after the DAO has changed and check that the following resume still rebuilds, which guards the rule that only a request from 0 sets the record.

@@ -4,6 +4,10 @@
  * PapersToListMapper. The subject id is read from the arg_subject_id extra after view setup and
  * written back when state is saved, so it survives recreation. The presenter and delegate are a
  * PaperTypeListFragment rather than the parent's PaperListFragment.
+ *
+ * The DAO is shared with other screens, so its choices can change while this list waits in the
+ * back stack. The choices behind the first page are remembered, and the activity recreates itself
+ * on resume when they no longer match the DAO.
  */
 package com.welmerel.smartclass.ui.presenter.activity;
 
@@ -16,6 +20,7 @@
 import com.welmerel.smartclass.ui.delegate.PaperListFragment;
 import com.welmerel.smartclass.ui.delegate.PaperTypeListFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -29,6 +34,11 @@
      * is absent.
      */
     private int subjectId = 1;
+    /**
+     * The DAO choices the current list was started with, as built by currentSelection. Null until
+     * the first page is requested, when there is no list yet that could be out of date.
+     */
+    private List<Object> listSelection;
 
     /**
      * Overridden so the presenter is the PaperTypeListFragment, matching createDelegate.
@@ -39,6 +49,11 @@
 
     @Override
     public Observable<List<Object>> loadItems(int start, int take) {
+        // A request from position 0 starts the list over, so it decides which selection the rows
+        // belong to. Later pages only extend that list and must not touch the record.
+        if (start == 0) {
+            listSelection = currentSelection();
+        }
         // Unlike the parent, this uses the DAO's paper type instead of its package-paper type and
         // adds subjectId as a final argument.
         Observable<List<Object>> observable = RxHelper.bindLifecycle(CourseApiProvider.getCourseApi()
@@ -50,11 +65,38 @@
         return observable;
     }
 
+    /**
+     * The shared choices that loadItems sends with each request, in a fixed order so that two
+     * selections can be compared by value. The subject id is left out because it belongs to this
+     * screen and cannot be changed from another one.
+     */
+    private List<Object> currentSelection() {
+        return Arrays.<Object>asList(
+                PaperDaoHolder.getPaperDao().getGrade().getId(),
+                PaperDaoHolder.getPaperDao().getYear().getYear(),
+                PaperDaoHolder.getPaperDao().getPaperType().getId(),
+                PaperDaoHolder.getPaperDao().getProvince().getId());
+    }
+
+    private boolean isListOutOfDate() {
+        return listSelection != null && !listSelection.equals(currentSelection());
+    }
+
     @Override
     protected void onAfterViewSetup(Bundle savedInstanceState) {
         // Does not call the parent's version, so the title the parent sets is not applied by this
         // class.
         subjectId = ((Number) getExtra(savedInstanceState, "arg_subject_id", Integer.valueOf(1))).intValue();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked after super, so a reload from position 0 made while resuming counts as current.
+        // The new instance starts without a recorded selection, so this cannot repeat endlessly.
+        if (isListOutOfDate() && !isFinishing()) {
+            recreate();
+        }
     }
 
     @Override
@@ -72,7 +114,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key matches the one read in onAfterViewSetup, so a recreated activity keeps its
-        // subject; with a null bundle nothing is stored.
+        // subject, also when onResume asks for the recreation; with a null bundle nothing is
+        // stored. The list selection is not saved, since a new instance records its own with the
+        // first page.
         if (outState != null) {
             outState.putInt("arg_subject_id", subjectId);
         }
